When a grid cell is bound again with an item whose thumbnail it already shows, the adapter returns before touching anything else. The title, avatar visibility, new badge, view count, thumbnail height and two-column styling keep whatever an earlier bind set. Toggling the hide flags, changing the column count or updating an item's data therefore leaves such cells stale. Separately, the larger avatar and smaller title applied for two columns are never undone for other column counts. Every bind should reflect the current item, flags and column count. Only the image reload should be skipped.

Today `convert` fetches the three views and then checks the thumbnail's tag. If `picIv` is already tagged with `videoData.thumb_url`, it logs and returns at once. The comment above that check says so plainly: every other view keeps what the earlier bind set. The shortcut exists so that a rebind of the same item does not restart the thumbnail request. The trouble is that it also skips all the cheap, purely local work that depends on state other than the thumbnail URL.

Several things can change while the thumbnail stays the same. `setHideNewIcon` and `setHideDownloadCount` flip flags that are only read during a bind. After a caller flips one and refreshes the list, any cell that already shows the same thumbnail returns early, so the badge or the count stays as it was. `getSpanCount()` feeds both the cell height and the two-column styling, and a cell with a matching tag never recomputes either. The view count fallback is computed from `position`, so a cell whose item moves keeps the old position's number. The title, `suid`, `isnew` and `view_count` of an item can also change without its thumbnail changing.

Take a 1080 px wide screen where one dp comes to three pixels. With three columns the width is (1080 - 3 * 2) / 3 = 358, and the height truncates to 545. If the grid switches to two columns, a fresh bind computes (1080 - 3) / 2 = 538, and 538 / 0.656 truncates to 820. Under the present lines, a cell whose tag already matches returns before that arithmetic and stays 545 px tall inside a wider column. For the count, an item with `view_count` 0 at position 100 gets 100 * 117 % 10000 = 1700. If it moves to position 101 the new value is 11817 % 10000 = 1817, but the early return keeps showing the figure derived from 1700.

The second weakness sits in the two-column block. When `getSpanCount() == 2`, the avatar params get 40 dp width and height with a 10 dp bottom margin, and the title gets `setTextSize(12.0f)`. Nothing ever reverses this. If the grid later uses three columns, or a cell styled for two columns is reused under another column count, it keeps the big avatar and the small title. The download count block already handles its own version of this: it writes wrap_content back because a recycled cell may arrive collapsed. The two-column styling never got the same care.

My plan is to turn the tag check into a flag rather than an exit. `sameThumb` is computed where the return used to be. Everything that is only property setting on existing views runs on every bind: title, avatar visibility, click listener, badge, count height and text, thumbnail size and span styling. Only the image requests depend on the flag. At the end, a cell without a matching tag gets its tag set and the thumbnail requested, just as before. Moving `picIv.setTag` from the top to that spot changes nothing, because nothing in between reads the tag.

The avatar needs a little thought, because it also involves an image request. When `suid` is positive and the cell already shows this thumbnail, resetting to `wallpaperdd_default_user_icon` and loading again would flicker on every refresh. So the reload is skipped in that case. There is one edge: the same thumbnail may come back while the avatar was hidden on the last bind, because `suid` was non-positive then and now is positive. No avatar was loaded in that case, so skipping would leave whatever drawable the view last held. I therefore read the avatar's visibility before changing it. The reload is skipped only when the thumbnail matches and the avatar was already visible. The hidden case with a non-positive `suid` stays as it is: filler and avatar are both set invisible.

I move the avatar logic into a small `bindUserPic` helper that takes the holder, the item and `sameThumb`. The comment that described the default-icon ordering moves with it and now also explains the skip. The click listener stays where it is and is still set even when the avatar is hidden. The listener field is still read at tap time, and since it now runs on every bind, it always captures the current `videoData`.

The two count-height branches were the same code except for the value they assign. I fold them into one helper that writes 0 or `WRAP_CONTENT` depending on `hideDownloadCount`. The behaviour is unchanged, including the fallback that builds fresh wrap_content params when none exist. The original Chinese comment stays with the assignment.

Undoing the two-column styling needs the layout's own values, and the adapter does not know them as constants. I could guess dp and sp numbers, but any guess would drift from the layout resource. Instead I record them from the first VideoData cell the adapter binds: avatar width, height and bottom margin from its params, and title size in pixels from `getTextSize()`. Only VideoData binds modify these views, and the recording happens before any modification, after the `instanceof` check. No earlier VideoData bind has touched the first VideoData cell, so what it holds is the layout's own values. A boolean guards the capture so it happens once. The width and height fields start at `WRAP_CONTENT` and the margin at 0, so they are sane even if the first cell had no params.

With those defaults, a single `applySpanStyle` helper handles both directions. For two columns it applies the same 40 dp, 40 dp, 10 dp and `setTextSize(12.0f)` as today. For any other count it writes back the recorded avatar values and restores the title with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. Restoring in sp would be wrong by the scaled density. The avatar is still touched only when its params are `MarginLayoutParams`, as before. The title is always handled. That needs an import of `android.util.TypedValue`.

The effect for grids that never use two columns is small: each bind now writes back values equal to the current ones. `setTextSize` with an unchanged size does not relayout. `setLayoutParams` requests a layout, but the cell is being bound and laid out anyway. For two-column grids, a cell bound again keeps the same look as today.

Callers see no change in how they build or configure the adapter. Both fragments that use the adapter only construct it with an activity and a list, and that constructor is untouched. What they will notice is that refreshes after a flag change or a column change now actually update cells that show the same thumbnails. They will also notice that leaving two columns restores the normal avatar and title. The class header gets a sentence saying that every bind refreshes the views and only image loads are skipped.

A test should bind a cell, flip `setHideNewIcon` or `setHideDownloadCount`, and bind the same item again. It should check that the badge visibility and the count's height follow the flag. It should also bind the same cell at three, then two, then three columns and check that the thumbnail height follows 545, 820, 545 on the 1080 px example, and that the avatar size and title size return to the layout's values. Another case is an item that goes from `suid` 0 to a positive `suid` with the same thumbnail: it should get its avatar loaded rather than keep a stale drawable. Finally, rebinding the same item twice should issue only one thumbnail request.

@@ -3,11 +3,14 @@
  * optional uploader avatar, a new badge and a view count. Cell height comes from the screen width
  * and the grid's span count, and a two-column grid gets a larger avatar and a smaller title. Two
  * outside flags hide the badge or the count, and an optional listener receives avatar taps.
+ * Every bind refreshes all of these; only the image loads are skipped when a cell already shows
+ * the item's thumbnail.
  */
 package com.soldaren.wallpaper.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
 	private boolean hideNewIcon = false;
 	private boolean hideDownloadCount = false;
 
+	/**
+	 * The layout's own avatar size, avatar bottom margin and title size in px, read from the first
+	 * bound cell and used to undo the two-column styling.
+	 */
+	private boolean layoutDefaultsKnown = false;
+	private int defaultUserPicWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int defaultUserPicHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int defaultUserPicBottomMargin = 0;
+	private float defaultTitleTextSizePx = 0f;
+
 	public VideoListAdapter(Activity activity, WallpaperList list) {
 		super(activity, list, R.layout.wallpaperdd_item_video_list);
 	}
@@ -69,28 +82,17 @@
 		ImageView userPicIv = (ImageView)holder.getView(R.id.user_pic_iv);
 		ImageView picIv = (ImageView)holder.getView(R.id.pic_iv);
 
-		// A cell whose thumbnail is already tagged with this thumb URL returns at once, so every
-		// other view keeps what the earlier bind set.
-		if (picIv.getTag() != null && picIv.getTag().equals(videoData.thumb_url)) {
+		rememberLayoutDefaults(titleTv, userPicIv);
+
+		// A cell whose thumbnail is already tagged with this thumb URL skips only the image
+		// requests; every other view is bound again so flag and span changes take effect.
+		boolean sameThumb = picIv.getTag() != null && picIv.getTag().equals(videoData.thumb_url);
+		if (sameThumb) {
 			DDLog.d(TAG, "相同的tag position = " + position);
-			return;
-		}
-		picIv.setTag(videoData.thumb_url);
+		}
 
 		titleTv.setText(videoData.getName());
-		// A non-positive uploader id hides the avatar and its filler. Otherwise the default icon
-		// is set first, so a recycled cell does not show the previous uploader while loading.
-		if (videoData.suid <= 0) {
-			holder.setVisible(R.id.fill_view, false);
-			holder.setVisible(R.id.user_pic_iv, false);
-		} else {
-			holder.setVisible(R.id.fill_view, true);
-			holder.setVisible(R.id.user_pic_iv, true);
-
-			// 设置默认的用户头像
-			holder.setImageResource(R.id.user_pic_iv, R.drawable.wallpaperdd_default_user_icon);
-			ImageLoaderUtil.displayImage(videoData.user_pic_url, (ImageView)holder.getView(R.id.user_pic_iv));
-		}
+		bindUserPic(holder, videoData, sameThumb);
 
 		// Set even when the avatar is hidden; the listener field is read at tap time.
 		holder.setOnClickListener(R.id.user_pic_iv, new View.OnClickListener() {
@@ -104,24 +106,7 @@
 
 		holder.setVisible(R.id.new_iv, videoData.isnew == 1 && !hideNewIcon);
 		TextView downloadTv = (TextView) holder.getView(R.id.download_num_tv);
-		// Zero height collapses the count. The other branch restores wrap_content because a
-		// recycled cell may arrive collapsed.
-		if (hideDownloadCount) {
-			// 高度设为0，不显示浏览次数
-			ViewGroup.LayoutParams params = downloadTv.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			params.height = 0;
-			downloadTv.setLayoutParams(params);
-		} else {
-			ViewGroup.LayoutParams params = downloadTv.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			downloadTv.setLayoutParams(params);
-		}
+		bindDownloadCountHeight(downloadTv);
 
 		// A zero count is replaced by a value from the position, for example 100 * 117 = 11700,
 		// and 11700 mod 10000 = 1700.
@@ -145,20 +130,98 @@
 		colParams.height = (int) (width / 0.656f);
 		picIv.setLayoutParams(colParams);
 
-		// Two-column cells get a 40 dp avatar with a 10 dp bottom margin and a 12 sp title. The
-		// avatar is resized only when its params support margins.
-		if (getSpanCount() == 2) {
-			ViewGroup.LayoutParams userPicParams = userPicIv.getLayoutParams();
+		applySpanStyle(titleTv, userPicIv, getSpanCount() == 2);
+
+		if (!sameThumb) {
+			picIv.setTag(videoData.thumb_url);
+			ImageLoaderUtil.displayListImage(videoData.thumb_url, picIv);
+		}
+	}
+
+	/**
+	 * A non-positive uploader id hides the avatar and its filler. Otherwise the default icon is
+	 * set first, so a recycled cell does not show the previous uploader while loading. A cell that
+	 * already shows this item's thumbnail and avatar keeps the loaded avatar.
+	 */
+	private void bindUserPic(ViewHolder holder, VideoData videoData, boolean sameThumb) {
+		if (videoData.suid <= 0) {
+			holder.setVisible(R.id.fill_view, false);
+			holder.setVisible(R.id.user_pic_iv, false);
+			return;
+		}
+
+		ImageView userPicIv = (ImageView)holder.getView(R.id.user_pic_iv);
+		boolean avatarShown = userPicIv.getVisibility() == View.VISIBLE;
+		holder.setVisible(R.id.fill_view, true);
+		holder.setVisible(R.id.user_pic_iv, true);
+		if (sameThumb && avatarShown) {
+			return;
+		}
+
+		// 设置默认的用户头像
+		holder.setImageResource(R.id.user_pic_iv, R.drawable.wallpaperdd_default_user_icon);
+		ImageLoaderUtil.displayImage(videoData.user_pic_url, userPicIv);
+	}
+
+	/**
+	 * Zero height collapses the count; otherwise wrap_content is restored because a recycled cell
+	 * may arrive collapsed.
+	 */
+	private void bindDownloadCountHeight(TextView downloadTv) {
+		ViewGroup.LayoutParams params = downloadTv.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// 高度设为0，不显示浏览次数
+		params.height = hideDownloadCount ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		downloadTv.setLayoutParams(params);
+	}
+
+	/**
+	 * Records the layout's own avatar size, avatar bottom margin and title size the first time a
+	 * cell is bound, before any bind has changed them.
+	 */
+	private void rememberLayoutDefaults(TextView titleTv, ImageView userPicIv) {
+		if (layoutDefaultsKnown) {
+			return;
+		}
+		ViewGroup.LayoutParams userPicParams = userPicIv.getLayoutParams();
+		if (userPicParams != null) {
+			defaultUserPicWidth = userPicParams.width;
+			defaultUserPicHeight = userPicParams.height;
 			if (userPicParams instanceof ViewGroup.MarginLayoutParams) {
-				userPicParams.width = CommonUtils.dip2px(40);
-				userPicParams.height = CommonUtils.dip2px(40);
-				((ViewGroup.MarginLayoutParams) userPicParams).bottomMargin = CommonUtils.dip2px(10);
-				userPicIv.setLayoutParams(userPicParams);
+				defaultUserPicBottomMargin = ((ViewGroup.MarginLayoutParams) userPicParams).bottomMargin;
 			}
-
+		}
+		defaultTitleTextSizePx = titleTv.getTextSize();
+		layoutDefaultsKnown = true;
+	}
+
+	/**
+	 * Two-column cells get a 40 dp avatar with a 10 dp bottom margin and a 12 sp title; any other
+	 * column count gets the layout's own values back, since a cell may arrive styled for two
+	 * columns. The avatar is resized only when its params support margins.
+	 */
+	private void applySpanStyle(TextView titleTv, ImageView userPicIv, boolean twoColumns) {
+		ViewGroup.LayoutParams userPicParams = userPicIv.getLayoutParams();
+		if (userPicParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) userPicParams;
+			if (twoColumns) {
+				marginParams.width = CommonUtils.dip2px(40);
+				marginParams.height = CommonUtils.dip2px(40);
+				marginParams.bottomMargin = CommonUtils.dip2px(10);
+			} else {
+				marginParams.width = defaultUserPicWidth;
+				marginParams.height = defaultUserPicHeight;
+				marginParams.bottomMargin = defaultUserPicBottomMargin;
+			}
+			userPicIv.setLayoutParams(marginParams);
+		}
+
+		if (twoColumns) {
 			titleTv.setTextSize(12.0f);
-		}
-
-		ImageLoaderUtil.displayListImage(videoData.thumb_url, picIv);
+		} else {
+			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+		}
 	}
 }
